The already-rated button in the quit dialog builds a home-screen intent and then throws it away, so there is no way for a caller to have the app send the user to the launcher after closing. Add an opt-in way to do that, leaving the default behaviour unchanged.

When the already-rated button is tapped, the dialog calls setResult(RESULT_OK) and finish(). It then builds an ACTION_MAIN intent with CATEGORY_HOME, and that intent is never started. The flags are also wrong. The second setFlags call overwrites the first, so the intent would only carry FLAG_ACTIVITY_CLEAR_TOP and not NEW_TASK. The code clearly meant to offer a "quit to home" step, but right now it is dead code.

I don't want to start the home intent unconditionally. MainMenu opens this dialog with startActivityForResult and a QUIT_REQUEST code, so it probably decides what to do with RESULT_OK itself. Jumping to the launcher for every caller would override that. So I am making it opt-in through a boolean intent extra, read with getIntent().getBooleanExtra(..., false). Callers have to pass this extra by name, so it gets a public constant, EXTRA_GO_HOME, on the class. Callers that pass nothing keep today's behaviour exactly: RESULT_OK and finish. When the extra is set, the two flags are combined with a bitwise OR so both NEW_TASK and CLEAR_TOP apply. The start call is wrapped in the same ActivityNotFoundException catch the other branches use. If no launcher can take the intent, the dialog has still finished and set its result.

Example: MainMenu's current call passes no extras. Today the tap yields RESULT_OK, the activity finishes, and nothing else happens. Under the new lines the flag reads as false, so the result is identical. If a caller puts EXTRA_GO_HOME=true, the tap now also starts the launcher with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Under the present lines it would do nothing extra.

Calling startActivity after finish() in the same handler is fine on Android. The result has already been set, so the caller still receives RESULT_OK. The rate button and the image link are untouched. A test should check three things. Without the extra, no further activity is started. With the extra set to true, the next started intent is ACTION_MAIN with CATEGORY_HOME and both flags. In both cases the result code is RESULT_OK.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 public class QuitDialog extends Activity implements View.OnClickListener {
+    /** Boolean extra; when true, the already-rated button also sends the user to the home screen. */
+    public static final String EXTRA_GO_HOME = "com.example.appsbit.appsbit.EXTRA_GO_HOME";
+
     Context mCtx;
     Uri uri;
     private int index = 0;
@@ -63,10 +66,19 @@
             // RESULT_OK reaches the caller only if this activity was started for a result.
             setResult(RESULT_OK);
             finish();
-            Intent gohome = new Intent(Intent.ACTION_MAIN);
-            gohome.addCategory(Intent.CATEGORY_HOME);
-            gohome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The home screen is opened only when the caller asks for it through EXTRA_GO_HOME;
+            // by default the caller decides what happens next.
+            if (getIntent().getBooleanExtra(EXTRA_GO_HOME, false)) {
+                Intent gohome = new Intent(Intent.ACTION_MAIN);
+                gohome.addCategory(Intent.CATEGORY_HOME);
+                gohome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(gohome);
+                } catch (ActivityNotFoundException e) {
+                    // No launcher available; the dialog still closes
+                }
+            }
 
         } else if (v.getId() == R.id.dialog_image) {
             uri = Uri.parse("https://play.google.com/store/apps/developer?id=AppsBit");
